Tests built on the shared SDK test base can wait only for a bare boolean condition. When it never holds, the test fails with just "timed out", which says nothing about what was awaited or what the listener reported. The list of callbacks also keeps everything from earlier inits after resetSdk, so a test that initialises twice cannot easily see only the second round. Tests need to wait for a particular callback, read only the callbacks after a chosen point, and get timeout failures that show what arrived, without breaking existing tests.

The base class gives tests three tools: init, which builds an activity, starts the SDK and waits until GameSdk.enabled is set; a static await, which idles the main looper in a loop until a BooleanSupplier holds; and the told list, which the listener fills with strings such as "state message" or "complete". A test that wants to know what the SDK reported either reads told after the fact or writes its own condition over it and hands that to await.

When something goes wrong, the only feedback is fail("timed out"). The failure says nothing about the condition that was awaited or what had happened by the deadline. For an init timeout, the most useful fact is which activation states the listener had received, and that fact is lost. The test author has to add prints and run again.

The second gap comes from how told is scoped. Its own comment says every test instance gets a new list but resetSdk does not clear it. Some tests call resetSdk in the middle of the test and then init again, so told holds the callbacks of both rounds. I do not want to clear told in resetSdk. The comment documents the current behaviour, and a test may compare the rounds. What is missing is a simple way to say "the callbacks after this point".

The third point is threading. The listener appends to a plain ArrayList. The callbacks may come from a background thread rather than the main looper, which is probably true for at least some activation paths. Meanwhile the test thread reads the list from inside await's loop. A plain ArrayList gives no guarantee for that kind of sharing. Since I am about to make waiting on told a first-class operation, the list should be safe to read while it is still being written.

I keep told as a public final List<String> but back it with Collections.synchronizedList. Existing tests that call told.add, told.get, told.size or told.contains keep working, because those single calls now take the list's lock. Iteration is the one thing a synchronized list does not protect, so I add a snapshot method that copies the list while holding its lock. Everything new reads through that copy. The field comment now says to iterate only under the lock or through a snapshot.

For the failure messages I considered adding an instance version of await that could read told directly. The static await is used from places where told is not relevant, though, and some tests wait on their own results lists. The cleaner shape is a second static overload, await(condition, describe), where describe is a Supplier<String> evaluated only at the deadline. That way it reports the state at the moment of failure, not the state when the wait started. The one-argument await becomes a delegate that passes a supplier returning "timed out". Every existing await(() -> ...) call keeps the exact message it has today. The loop itself stays as it is, with the same ten-second deadline and the same order: idle, check, check the deadline, sleep five milliseconds. The deadline is still checked after the condition, as its comment says. The two overloads differ in arity, so lambda calls cannot become ambiguous.

On top of that I add mark and toldSince. mark returns told.size(), and toldSince(from) returns a copy of the entries from that index on. The start index is clamped to the range from zero to the size. A stale or negative mark then gives an empty or full list rather than an exception from subList. Returning copies instead of subList views matters, because a view would stay tied to the synchronized list and break the rule about iterating only under the lock.

awaitTold(from, callback) waits until toldSince(from) contains the exact callback string. On timeout it fails with the awaited string, the mark and the callbacks seen since the mark. awaitTold(callback) is the common case with the mark at zero. I match the whole string, not a prefix or a state number. The strings are built as state + " " + message, so a test that knows the expected message can name the callback exactly, and "complete" needs nothing special. A prefix match would let a test pass on the wrong message.

init changes in one respect. It takes a mark just before calling GameSdk.getInstance().init, and it waits for enabled with a describing supplier. On timeout, the failure names the game id and lists the callbacks told since that init began. The success path is unchanged: init still returns as soon as GameSdk.enabled is true, and still returns the activity. The comment about enabled meaning "init has run its course" stays true. gameId and the mark are effectively final, so the lambda can capture them.

Two examples. Suppose a test calls init("100") against a stand-in that never lets the SDK enable itself, and the listener has reported one activation state. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds, and the message reads "timed out waiting for init of 100, told since it began: [...]", with that one state string in the brackets. In the second example, a test runs a first init that ends with "complete", so told is ["complete"]. It then calls resetSdk and init again. mark() taken before the second init returns 1, and toldSince(1) returns only the entries the second round added. Reading told as a whole still returns both rounds, as it does now.

Beyond these, the header comment needs a mention of awaitTold next to told, and the imports need Collections and Supplier. No other behaviour is touched. resetSdk still leaves told alone. installGameCenter is unrelated to waiting and stays as it is. Tests that wait on their own lists with the plain await get exactly the current message.

A test of the harness itself would pin down a few things. awaitTold returns once a callback arrives on the main looper after the mark. It ignores an identical callback that came before the mark. toldSince with a mark beyond the list's end returns an empty list. Its failure message contains the awaited string. The existing tests, which wait on enabled or on results sizes and read told directly, are the regression check that the compatible field type and the unchanged one-argument await hold.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. It runs them under Robolectric, starts one PlatformServer shared
  * by every test in the JVM, and before each test points HttpRequest at it and clears the
  * process-wide flags of GameSdk and Settings. Subclasses call init to get an initialised activity,
- * read told to see the listener's callbacks, and use await to wait for background work.
+ * read told (or wait on it with awaitTold) to see the listener's callbacks, and use await to wait
+ * for background work. Timeouts fail with a message that says what was awaited where it can.
  */
 package app.sdk;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PlatformServer;
 
@@ -44,9 +47,11 @@
 
     /**
      * Each callback as one string, either "state message" or "complete". Every test instance gets
-     * a new list, but resetSdk does not clear it.
+     * a new list, but resetSdk does not clear it; use mark and toldSince to read only the callbacks
+     * after a point. The list is synchronized because callbacks may arrive on another thread than
+     * the test; iterate it only while holding its lock, or through snapshot.
      */
-    public final List<String> told = new ArrayList<>();
+    public final List<String> told = Collections.synchronizedList(new ArrayList<>());
     public final OnInitGlobalListener listener = new OnInitGlobalListener() {
         @Override
         public void onActivationState(int state, String message) {
@@ -78,6 +83,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but when the condition does not hold within ten seconds the test fails with the
+     * message that describe gives at that moment, so it can report the state seen at the deadline.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // The deadline is checked only after the condition, so a condition that holds on the last
         // pass still returns.
         long end = System.currentTimeMillis() + 10000;
@@ -89,19 +103,56 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             Thread.sleep(5);
         }
     }
 
+    /** A copy of told, taken under its lock, so it can be read while callbacks still arrive. */
+    public List<String> snapshot() {
+        synchronized (told) {
+            return new ArrayList<>(told);
+        }
+    }
+
+    /** The number of callbacks so far, to pass to toldSince or awaitTold later. */
+    public int mark() {
+        return told.size();
+    }
+
+    /** A copy of the callbacks told after the mark, in the order they arrived. */
+    public List<String> toldSince(int from) {
+        List<String> all = snapshot();
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /**
+     * Idles the main looper until exactly this callback is told after the mark. Fails with the
+     * callbacks seen since the mark if it is not told within ten seconds.
+     */
+    public void awaitTold(int from, String callback) throws InterruptedException {
+        await(() -> toldSince(from).contains(callback),
+                () -> "timed out waiting for \"" + callback + "\", told since " + from + ": "
+                        + toldSince(from));
+    }
+
+    /** Idles the main looper until exactly this callback has been told since the test began. */
+    public void awaitTold(String callback) throws InterruptedException {
+        awaitTold(0, callback);
+    }
+
     /** A plain game activity, initialised with the game id against the stand-in. */
     public Activity init(String gameId) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int from = mark();
         GameSdk.getInstance().init(activity, gameId, true, listener);
         // Returns once enabled is set, which tests take to mean init has run its course,
-        // successful or not.
-        await(() -> GameSdk.enabled.get());
+        // successful or not. A timeout reports the callbacks told since this init began.
+        await(() -> GameSdk.enabled.get(),
+                () -> "timed out waiting for init of " + gameId + ", told since it began: "
+                        + toldSince(from));
         return activity;
     }
 
